The certification agreement screen fails silently in two ways. If it is opened without the account type, it quietly shows the individual-business licence and passes an unknown type on to the information form, so the user fills in the wrong kind of certification. And while the agreement box is unticked, the open button just ignores taps, so the user gets no hint that the agreement must be accepted first. The screen should refuse a missing type with a clear message and close. Tapping the button without consent should say what is missing, and the user must still be unable to continue.

Today initData reads the type with getIntExtra("type", -1) and branches on it. Only 0 and 1 have their own branches, and the else branch takes everything else. The comment above it says this openly: the -1 default for an absent extra gets the third document label, 个体工商营业执照, with the same settlement note as type 1. Nothing tells the user or the developer that anything went wrong. Later the tv_open click forwards that same -1 to SubmitInformationActivity through putExtra("type", type), so the error travels on to a screen that probably has no meaningful branch for it either.

Take an intent built without the extra. Under the present lines, type is -1, tv_file reads 个体工商营业执照, and tapping the button (once it is enabled) starts the form with type -1. Under the new lines, initData sees that the intent has no "type" extra. It shows a toast, 缺少认证类型，无法开通认证，请返回重试, finishes and returns before touching the labels. An intent with type 1 behaves exactly as before: 企业工商营业执照, the same note, and type 1 forwarded.

I check for the missing extra with hasExtra rather than comparing type against -1. A caller that really passes -1, or any other value, is still treated the way the comment describes, with the third label. So the only behaviour I change is the case where the extra was never put. I cannot see every value the launching screen uses for the individual business, so rejecting anything outside 0 and 1 would probably break a valid caller. I rewrite the comment above the branches so it no longer claims that the absent-extra case lands in the else branch.

The early return has a consequence further down. EventBus.getDefault().register(this) is the last statement of initData, so a screen closed for a missing type never registers. onDestroy still calls unregister unconditionally. EventBus does not throw for an unknown subscriber, but it does log a complaint, and that reads like a bus bug rather than the intended early exit. I wrap the unregister in EventBus.getDefault().isRegistered(this). That keeps the existing pairing intact for the normal path and makes the early-exit path quiet. The comment above register stays true: it is still registered last in setup and undone in onDestroy.

The second weakness is the open button. The checkbox listener toggles both the background and setEnabled. A disabled TextView receives no clicks, so after the user unticks the box, or before they ever tick it if the layout starts the button disabled as it probably does, tapping the grey button does nothing at all. The only hint is its colour. That is an error message that never gets shown: the condition blocking the user is known, but the user is never told about it.

I could keep setEnabled(false) and add a hint text next to the checkbox. But that needs a layout change and a new view, and this screen's views come from the binding class. The smaller and more direct fix is to let the button keep receiving taps, keep its grey look while the box is unticked, and have onClick refuse to proceed with a clear message. Consent is still enforced, only now in the click handler against cb_agreement.isChecked() instead of through the enabled flag. The guarantee the old comment gave, that the user cannot go on after withdrawing consent, still holds.

To keep the look and the check from drifting apart, I move the background choice into one private helper, updateOpenButton(boolean). It picks bg_green_22dp when agreed and bg_ground_22dp otherwise, and it leaves the view enabled. The anonymous OnCheckedChangeListener now just calls it with isChecked. I also call it once with cb_agreement.isChecked() before attaching the listener. The listener fires only on changes, so without that call the button would keep whatever state the layout gave it until the first toggle. If that state were enabled while the box starts unticked, the look would mislead. With the initial call, the look matches the box from the first frame.

In onClick, the tv_open case checks the box first. If it is unticked, it shows 请先阅读并勾选同意认证协议 and breaks out of the switch without building the intent. Otherwise the existing code runs unchanged: the SubmitInformationActivity intent, type, and the forwarded tag, which may still be null as its comment says.

Walk through the second example. The user opens the screen with type 0, leaves the box unticked and taps the button. Under the present lines the button is probably disabled and nothing happens. Under the new lines it is grey, the tap reaches onClick, the toast appears, and no activity starts. The user ticks the box: the button turns green, and a tap starts SubmitInformationActivity with type 0, as before. If the user unticks it again, the button goes grey and taps show the message again.

Toast is the platform's plain way to show a short message from an activity, so I add the android.widget.Toast import and use Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() for both messages. BaseActivity may well offer its own helper, but this file does not call one, so I do not rely on it. The message texts are in Chinese like every other string the screen sets. The class header also describes the button as something the checkbox enables and says initData always picks the label from the type extra. Both stop being true, so I reword the header to say the button stays grey and explains itself until the box is ticked, and that a missing type closes the screen with a message.

For edge cases: the early return happens after the three click listeners are set, but the activity is finishing, so a stray tap on the back arrow only calls finish again, which is harmless. The finishSubmit subscriber is unaffected. It still closes the screen when a later screen posts that tag, and since registration only happens on the normal path, an early-closed screen never receives it, which is fine. Rotation recreates the activity from the same intent, so the type check and the initial button look are applied again consistently.

A test should pin down four things. First, launching without the type extra finishes the activity and starts nothing, and destroying it afterwards does not touch an unregistered subscriber. Second, launching with type 0 or 1 sets the same tv_file and tv_bank_des texts as before. Third, clicking tv_open while cb_agreement is unticked starts no activity, and the button's background is bg_ground_22dp at startup and after unticking. Fourth, after ticking the box, clicking tv_open starts SubmitInformationActivity carrying the received type and tag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the certification agreement for one account type and lets the user open the full agreement
- * text. The user moves on to the information form through the open button, which the agreement
- * checkbox enables. initData picks the document label and the settlement-account note from the
- * type extra, ties the button's state to the checkbox and registers for bus events. A finishSubmit
+ * text. The user moves on to the information form through the open button, which stays grey and
+ * explains itself until the agreement checkbox is ticked. initData closes the screen with a message
+ * when the type extra is missing, otherwise picks the document label and the settlement-account
+ * note from it, ties the button's look to the checkbox and registers for bus events. A finishSubmit
  * event closes the screen, so a later screen can close it without holding a reference to it.
  */
 package com.valrevo.edugroup.activity.home.financial;
@@ -14,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,9 +59,16 @@
         iv_common_back.setOnClickListener(this);
         tv_agreement.setOnClickListener(this);
         tv_open.setOnClickListener(this);
+        // Without the type extra this screen cannot tell which document the user needs, and the
+        // next screen would receive a type it does not know. Say so and close instead of guessing.
+        if (!getIntent().hasExtra("type")) {
+            Toast.makeText(this, "缺少认证类型，无法开通认证，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         type = getIntent().getIntExtra("type", -1);
-        // Only 0 and 1 have their own branches. Every other value, including the -1 default when
-        // the extra is absent, gets the third document label with the same note as type 1.
+        // Only 0 and 1 have their own branches. Every other value that the caller passes gets the
+        // third document label with the same note as type 1.
         if (type == 0) {
             tv_file.setText("经营者身份证");
             tv_bank_des.setText("认证时需要填写结算账户信息，包括账户名称，账户和开户银行，需要与经营者身份一致并验证经营者身份。");
@@ -71,18 +80,13 @@
             tv_bank_des.setText("认证时需要填写结算账户信息，包括账户名称，账户和开户银行，需要与负责人身份或主体名称一致。");
         }
         tv_common_title.setText("开通认证");
-        // The button changes only when the box changes; unticking disables it again, so the user
-        // cannot go on after withdrawing consent.
+        // The button's look follows the box from the start and on every change; onClick refuses
+        // to go on while the box is unticked, so the user cannot go on after withdrawing consent.
+        updateOpenButton(cb_agreement.isChecked());
         cb_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tv_open.setBackgroundResource(R.drawable.bg_green_22dp);
-                    tv_open.setEnabled(true);
-                } else {
-                    tv_open.setBackgroundResource(R.drawable.bg_ground_22dp);
-                    tv_open.setEnabled(false);
-                }
+                updateOpenButton(isChecked);
             }
         });
         // Registered last in setup and undone in onDestroy; without the unregister, the bus would
@@ -90,6 +94,15 @@
         EventBus.getDefault().register(this);
     }
 
+
+    /**
+     * Shows the open button green when the agreement is ticked and grey otherwise. The button stays
+     * enabled either way so that onClick can tell the user to agree first.
+     */
+    private void updateOpenButton(boolean agreed) {
+        tv_open.setBackgroundResource(agreed ? R.drawable.bg_green_22dp : R.drawable.bg_ground_22dp);
+        tv_open.setEnabled(true);
+    }
 
     /**
      * POSTING runs this on the thread that posted the event; events with any other tag are
@@ -106,7 +119,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // initData returns before registering when the type extra is missing, so only undo a
+        // registration that actually happened.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -121,6 +138,12 @@
                 startActivity(agreementPage);
                 break;
             case R.id.tv_open:
+                // The button stays tappable while the box is unticked so that the user learns why
+                // nothing happens instead of tapping a dead button.
+                if (!cb_agreement.isChecked()) {
+                    Toast.makeText(this, "请先阅读并勾选同意认证协议", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, SubmitInformationActivity.class);
                 intent.putExtra("type", type);
                 // Passes on the tag extra this screen received, which is null if that extra was
